In the physical-key test with the touch-key backlight row, the tester's answer about the backlight barely counts. Answering no does nothing, so the run sits there until the timeout fails it. A key-down whose code happens to equal the backlight row's code ticks the row with nobody looking at the light. If the question goes away unanswered, pressing back again does not bring it back. Only the tester's answer should decide that row. A no should show in the list, survive save and restore, and fail the test once every other row is done. Pressing back should repeat an unanswered question.

The backlight row is the odd one in this list. Every other row records that a key arrived; this one records what a person saw. The present code treats both alike: a row has a single `tested` boolean, and `setPressed` is the only thing that turns it on during a run. That boolean can say "seen" or "not yet", but it has no way to say "the tester looked and it is broken".

The gap is plainest in `showBackLightConfirm`. The positive button calls `setPressed(KEYCODE_BACK_LIGHT)`, while the negative button has an empty `onClick`. Take a list of back, backlight, home and power. The tester presses back, answers no, then presses home and power. Three rows are ticked and backlight still has `tested` false, so `testDone` ends up false and `MSG_EXIT` is never posted. The run can then only end through the timeout, and the list looks the same as if nobody had answered.

The second weakness is the shared entry point. `handleKeyDown` passes whatever code it gets to `setPressed`, and the loop compares it with `key.keyCode`. The backlight row carries 104, which is also a real Android code, that of a gamepad shoulder button. A key-down with 104 therefore ticks the backlight row today and returns true, before any question has been put.

The third is that the question is asked only once. `setPressed` calls `showBackLightConfirm` only when the back row changes from unticked to ticked. If the question disappears without an answer, for example because the screen is rebuilt and the rows come back from saved state, back is already ticked and a second press skips the whole branch. The backlight row then stays open for the rest of the run.

All three come from the same place, so I want one model that covers them: each row is untested, passed or failed, and the backlight row changes only through the answer. I could add a second boolean beside `tested`, but then a row could be both passed and failed, and every reader would have to settle which wins. A small private enum rules that out. It has to sit in the outer class, because `KeyItem` is an inner class and older Java levels do not allow an enum there.

Then there is when a no should end the test. Failing at once is the simplest, but the tester would lose the results of the keys not yet pressed, and the list exists to show those. I let the run continue and decide at the point where it already decides: when no row is open. With the same four rows, after back, no, home and power, backlight is `FAILED` and the others are `PASSED`. `checkTestDone` finds nothing untested and sends the failure message after the same 1000L delay. With yes, it sends `MSG_EXIT` as now.

I considered keeping one exit message and working out the verdict when it arrives. That is fragile: `onTestStop` clears the rows, and `setPressed` can queue several exit messages because every call made while all rows are decided posts another. A second message landing after the rows are cleared would see untested rows and could turn a pass into something else. Choosing between `MSG_EXIT` and a separate `MSG_EXIT_FAILED` at posting time avoids this, and `MSG_EXIT` still means a pass, exactly as today. The new value is 3, next after 1 and 2; whether the base class uses 3 for a message of its own still has to be checked.

For the code clash, I keep `KEYCODE_BACK_LIGHT` at 104, because saved rows carry it under "keyCode" and a different number would orphan them. Instead `setPressed` refuses to pass that row, and the two buttons go to `answerBackLight`. A key-down with 104 now leaves the row untested and `setPressed` returns false. It still reaches `checkTestDone`, so a call made while everything is decided posts the exit as before.

Asking again belongs in `handleKeyDown`, not in `setPressed`, since only there is the event at hand. When `setPressed` returns false for back, the key is not an auto-repeat and the row is still open, the question is put again and the key counts as consumed. Under the present lines that second press returns false. I skip repeats so that holding the key does not raise the question over and over, and I tolerate a missing event, because the testing branch does not touch the event today. Calling `setConfirmLayout` twice is probably harmless, but that is worth confirming in the base class.

`showBackLightConfirm` currently checks `hasBackKey()` a second time. What matters is whether there is an open backlight row to answer for, so I test that directly. It also covers a case the second check gets wrong: if the check gives a different answer later than it did when the row was listed, the row exists but its question never comes up.

An answer can also arrive late, after the test has stopped and the rows have been reset. With a no that now has weight, this would leave a failed row waiting for the next run, and back would never ask. I therefore keep a flag that is set when the question is put and cleared in `onTestStop`; `answerBackLight` ignores a click while it is off. The flag is set before `setConfirmLayout` is called, so an immediate click is accepted.

The saved state needs care. "tested" keeps its name, type and meaning: true for a passed row, false otherwise. A refused row additionally gets "failed" set to true, and no other row gets the field, so a run without a refusal saves what it saves today. On restore, "failed" is read with `optBoolean` and a false default, so existing data loads as it does now. The app-switch override still comes first and still gives a passed row.

In the list, a failed row must not look like an untouched one. The row has only a name and a tick image, and a new icon or text would need resources, so I draw the name in red and leave the tick hidden. Rows are recycled, so the holder keeps the text view's own colours and every bind sets one or the other; otherwise a reused view could stay red.

The class is started through the test-case enum and opened by a test that only calls `start`, and neither depends on what I touch. No public signature changes. A test should pin that no followed by the remaining keys yields a failure and yes a pass, that code 104 leaves the row open and returns false, that a second back press while the row is open asks again and returns true, and that a refused row comes back refused after `saveInstance` and `restoreInstance`. It should also load a saved row without "failed" and find it merely open.

@@ -2,11 +2,13 @@
  * Runs a variant of the physical-key test. It adds a touch-key backlight row confirmed through a
  * dialog, and always lists home and power. onCreate builds the rows, and onTestStart registers a
  * close-system-dialogs receiver, binds the adapter and arms the timeout. Key-down events and the
- * home, recent-apps and global-actions broadcasts go through setPressed. That method ticks rows,
- * schedules a home toast or the backlight dialog, and posts MSG_EXIT once every row is ticked;
- * doUpdateUI then passes the test, and the timeout fails it. onTestStop undoes the registration,
- * the ticks and the timeout, while saveInstance and restoreInstance carry ticks through JSON with
- * the static mAppSwitched flag.
+ * home, recent-apps and global-actions broadcasts go through setPressed. That method passes rows
+ * and schedules a home toast or the backlight dialog; the answer to the dialog goes through
+ * answerBackLight, which passes or fails the backlight row. Once every row is decided,
+ * checkTestDone posts MSG_EXIT or MSG_EXIT_FAILED and doUpdateUI sets the result; the timeout
+ * fails the test. onTestStop undoes the registration, the row results and the timeout, while
+ * saveInstance and restoreInstance carry the results through JSON with the static mAppSwitched
+ * flag.
  */
 package com.quanonix.functiontest.testcase.keytest;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Message;
@@ -60,16 +64,37 @@
     private CloseActionReceiver mReceiver = null;
 
     /**
-     * Code for the backlight row. setPressed matches it like any key code, so the confirm dialog's
-     * positive button ticks it, and so would a key-down carrying the same code.
+     * Code for the backlight row, also used in the saved state. It only identifies the row: a
+     * key-down carrying the same code does not decide it, only answerBackLight does.
      */
     private static final int KEYCODE_BACK_LIGHT = 104;
     private final int MSG_RESUME_TOAST = 1;
     /**
-     * Posted by setPressed with a 1000L delay once all rows are ticked; doUpdateUI passes the test
-     * on receipt.
+     * Posted by checkTestDone with a 1000L delay once all rows have passed; doUpdateUI passes the
+     * test on receipt.
      */
     private final int MSG_EXIT = 2;
+    /**
+     * Posted instead of MSG_EXIT when all rows are decided and at least one has failed; doUpdateUI
+     * fails the test on receipt.
+     */
+    private final int MSG_EXIT_FAILED = 3;
+
+    /**
+     * True from the moment the backlight question is put until the test stops. An answer that
+     * arrives while it is false belongs to a finished run and is ignored.
+     */
+    private boolean mBackLightAsked = false;
+
+    /**
+     * What is known about a row. Only the backlight row can fail, through the tester's answer.
+     */
+    private enum KeyResult
+    {
+        UNTESTED,
+        PASSED,
+        FAILED
+    }
 
     public PhysicalKeysTest2(Context context)
     {
@@ -113,7 +138,8 @@
     }
 
     /**
-     * Writes one object per row, in list order, under "keys". A JSONException is printed and
+     * Writes one object per row, in list order, under "keys". "tested" is true for a passed row
+     * only; a failed row carries an extra "failed" field. A JSONException is printed and
      * swallowed, so the state may lack "keys".
      */
     public void saveInstance(JSONObject state)
@@ -125,7 +151,11 @@
             {
                 JSONObject k = new JSONObject();
                 k.put("keyCode", key.keyCode);
-                k.put("tested", key.tested);
+                k.put("tested", key.result == KeyResult.PASSED);
+                if(key.result == KeyResult.FAILED)
+                {
+                    k.put("failed", true);
+                }
                 k.put("name", key.name);
 
                 keysRet.put(k);
@@ -158,9 +188,12 @@
                 KeyItem key = new KeyItem(k.getInt("keyCode"),k.getString("name"));
                 // Recent App key not save the key status, so restore it when resumed after an app switch
                 if(mAppSwitched && k.getInt("keyCode") == KeyEvent.KEYCODE_APP_SWITCH) {
-                    key.tested = mAppSwitched;
-                } else {
-                    key.tested = k.getBoolean("tested");
+                    key.result = KeyResult.PASSED;
+                } else if(k.getBoolean("tested")) {
+                    key.result = KeyResult.PASSED;
+                } else if(k.optBoolean("failed", false)) {
+                    // Only failed rows have this field, older states have it nowhere
+                    key.result = KeyResult.FAILED;
                 }
 
                 mData.add(key);
@@ -222,50 +255,96 @@
             case MSG_EXIT:
                 setTestResult(true);
                 break;
-        }
-    }
-
-    /**
-     * Only the first press of a row counts: already-ticked rows return false and cause no side
-     * effects. The loop never breaks, because it must also check whether every row is now ticked.
+            case MSG_EXIT_FAILED:
+                setTestResult(false);
+                break;
+        }
+    }
+
+    /**
+     * Passes the row of a pressed key. Only the first press of a row counts: decided rows return
+     * false and cause no side effects. The backlight row is never passed here, because a key that
+     * happens to carry its code says nothing about the light.
      */
     private boolean setPressed(int keyCode)
     {
         boolean bRet = false;
-        boolean testDone = true;
+        KeyItem key = findKey(keyCode);
+        if(key != null && keyCode != KEYCODE_BACK_LIGHT && key.result == KeyResult.UNTESTED)
+        {
+            key.result = KeyResult.PASSED;
+            bRet = true;
+            if(keyCode == KeyEvent.KEYCODE_HOME) {
+                // Queues the toast and broadcasts the resume action together. If onResume runs
+                // before the delay ends, the toast is removed.
+                notifyUpdateUI(MSG_RESUME_TOAST, 500L);
+                mContext.sendBroadcast(new Intent("com.quanonix.functiontest.resume"));
+            }
+            else if(keyCode == KeyEvent.KEYCODE_BACK) {
+                showBackLightConfirm();
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        checkTestDone();
+
+        return bRet;
+    }
+
+    /**
+     * Decides the backlight row from the tester's answer. The first answer stands.
+     */
+    private void answerBackLight(boolean lit)
+    {
+        if(!mBackLightAsked)
+        {
+            return;
+        }
+
+        KeyItem key = findKey(KEYCODE_BACK_LIGHT);
+        if(key != null && key.result == KeyResult.UNTESTED)
+        {
+            key.result = lit ? KeyResult.PASSED : KeyResult.FAILED;
+            mAdapter.notifyDataSetChanged();
+        }
+
+        checkTestDone();
+    }
+
+    /**
+     * Ends the test once no row is left untested. Every call made in that state posts another
+     * message. The verdict is chosen here and not on receipt, because onTestStop may have cleared
+     * the rows by then.
+     */
+    private void checkTestDone()
+    {
+        boolean failed = false;
         for(KeyItem key : mData)
         {
-            if(keyCode == key.keyCode && !key.tested)
-            {
-                key.tested = true;
-                bRet = true;
-                if(key.keyCode == KeyEvent.KEYCODE_HOME) {
-                    // Queues the toast and broadcasts the resume action together. If onResume runs
-                    // before the delay ends, the toast is removed.
-                    notifyUpdateUI(MSG_RESUME_TOAST, 500L);
-                    mContext.sendBroadcast(new Intent("com.quanonix.functiontest.resume"));
-                }
-                else if(key.keyCode == KeyEvent.KEYCODE_BACK) {
-                    // The backlight row can only be ticked after this dialog is shown, unless a
-                    // key-down carries the same code.
-                    showBackLightConfirm();
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-
-            if(!key.tested)
-            {
-                testDone = false;
-            }
-        }
-
-        // Every call made while all rows are ticked posts another MSG_EXIT, even if the call
-        // ticked nothing.
-        if(testDone) {
-            notifyUpdateUI(MSG_EXIT, 1000L);
-        }
-
-        return bRet;
+            if(key.result == KeyResult.UNTESTED)
+            {
+                return;
+            }
+            if(key.result == KeyResult.FAILED)
+            {
+                failed = true;
+            }
+        }
+
+        notifyUpdateUI(failed ? MSG_EXIT_FAILED : MSG_EXIT, 1000L);
+    }
+
+    // Returns the row with the given code, or null if the list has none
+    private KeyItem findKey(int keyCode)
+    {
+        for(KeyItem key : mData)
+        {
+            if(keyCode == key.keyCode)
+            {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -303,12 +382,15 @@
             }
         }
 
-        // Clears the ticks so the next run starts from zero; the adapter is not refreshed here.
+        // An answer given from now on must not decide a row of the next run.
+        mBackLightAsked = false;
+
+        // Clears the results so the next run starts from zero; the adapter is not refreshed here.
         if(mData != null)
         {
             for(KeyItem key : mData)
             {
-                key.tested = false;
+                key.result = KeyResult.UNTESTED;
             }
         }
 
@@ -326,12 +408,19 @@
     public boolean handleKeyDown(int keyCode, KeyEvent event)
     {
         boolean bRet = false;
-        // Outside TESTING the base class decides; during a test the result of setPressed tells the
-        // caller whether the key was consumed.
+        // Outside TESTING the base class decides; during a test the key is consumed if it passed a
+        // row or brought the backlight question back.
         if (getTestState() == TEST_STATE.TESTING)
         {
             Logger.d(TAG, "Key pressed " + keyCode);
             bRet = setPressed(keyCode);
+            // The question may have gone away unanswered, e.g. when the rows were restored. A new
+            // press of back repeats it; the auto-repeats of a held key do not.
+            boolean held = event != null && event.getRepeatCount() > 0;
+            if(!bRet && keyCode == KeyEvent.KEYCODE_BACK && !held)
+            {
+                bRet = showBackLightConfirm();
+            }
         }
         else
         {
@@ -340,22 +429,29 @@
         return bRet;
     }
 
-    // Asks the user whether the touch key backlight lit up; confirming marks it as tested
-    private void showBackLightConfirm() {
-        // Re-checks for a back key. The negative button does nothing and leaves the backlight row
-        // unticked, so the test cannot complete through the dialog.
-        if(hasBackKey()) {
-            setConfirmLayout(getString(R.string.backlight_confirm), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setPressed(KEYCODE_BACK_LIGHT);
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
+    /**
+     * Asks the user whether the touch key backlight lit up; the answer passes or fails its row.
+     * Returns false without asking if there is no backlight row or it is already decided.
+     */
+    private boolean showBackLightConfirm() {
+        KeyItem backLight = findKey(KEYCODE_BACK_LIGHT);
+        if(backLight == null || backLight.result != KeyResult.UNTESTED) {
+            return false;
+        }
+
+        mBackLightAsked = true;
+        setConfirmLayout(getString(R.string.backlight_confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answerBackLight(true);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answerBackLight(false);
+            }
+        });
+        return true;
     }
 
     /**
@@ -461,6 +557,7 @@
                 viewHolder = new ViewHolder();
                 viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
                 viewHolder.imgTested = (ImageView) convertView.findViewById(R.id.img_tested);
+                viewHolder.nameColors = viewHolder.tvName.getTextColors();
 
                 // The holder stored in the tag lets recycled rows skip findViewById.
                 convertView.setTag(viewHolder);
@@ -475,7 +572,18 @@
             if(key != null)
             {
                 viewHolder.tvName.setText(key.name);
-                if(key.tested)
+                // A failed row has a red name and no tick. The colour is set on every bind, since
+                // a recycled view may come from a failed row.
+                if(key.result == KeyResult.FAILED)
+                {
+                    viewHolder.tvName.setTextColor(Color.RED);
+                }
+                else
+                {
+                    viewHolder.tvName.setTextColor(viewHolder.nameColors);
+                }
+
+                if(key.result == KeyResult.PASSED)
                 {
                     viewHolder.imgTested.setVisibility(View.VISIBLE);
                 }
@@ -492,11 +600,14 @@
         {
             TextView tvName;
             ImageView imgTested;
-        }
-    }
-
-    /**
-     * One row of the result list; setPressed sets tested, and onTestStop or a restore resets it.
+            // Colours of tvName as inflated, for rows that have not failed
+            ColorStateList nameColors;
+        }
+    }
+
+    /**
+     * One row of the result list; setPressed or answerBackLight decides the result, and onTestStop
+     * or a restore resets it.
      */
     private class KeyItem
     {
@@ -508,7 +619,7 @@
 
         int keyCode = 0;
         public String name = null;
-        boolean tested = false;
+        KeyResult result = KeyResult.UNTESTED;
     }
 
     /**
